The selected forecast entry can only be changed by the user tapping a row. A screen that wants to open on a particular hour cannot do so. Let the screen select an entry by position, with the same effects as a tap. Any selection, tapped or requested, whose position has no entry should be ignored.

The only code here that moves the selection is the click listener. It copies selectedPosition into oldPosition, takes the new value from holder.getAdapterPosition() and hands the matching ForecastItem to the listener. A host that wants another hour chosen has no equivalent call. The weather detail fragment passes the first entry of the day to its own callback after building the adapter, so it can fill its detail area for any entry, but it has no way to make the highlight follow.

I move the body of the click into a public selectPosition method and let the click call it. A bare setter for selectedPosition would be smaller, but it would skip oldPosition, and updateSelection needs that to rebind the row losing the highlight. Sharing one path keeps taps and requests identical. I also keep the redraw separate: the comment above the click says the caller must call updateSelection, and the fragment already calls it, probably from its callback, so refreshing inside the new method would probably rebind rows twice.

With five entries and selectedPosition at 0, selectPosition(3) sets oldPosition to 0, selectedPosition to 3 and passes the fourth entry to the listener, exactly as a tap on that row does now. A position from outside can be wrong, so anything below 0 or at least list.size() returns before any state changes. This also affects taps: if getAdapterPosition() gives -1 because the row is being removed, today selectedPosition becomes -1 and, with a listener set, list.get(-1) throws. Now that tap does nothing and the earlier selection stands.

Selecting the current position again still notifies the listener, as a repeated tap does. Two selections without updateSelection between them lose the first oldPosition, which is already true of taps, so I leave it and state the need for that call in the method comment. A test should pin down that position 3 delivers the right entry, that updateSelection then reports changes for 0 and 3, and that -1 and 5 neither notify the listener nor move the selection.

@@ -65,11 +65,7 @@
         // The click records the positions and notifies the listener, but it does not refresh the
         // views. The caller must call updateSelection for the highlight to move.
         holder.view.setOnClickListener(v -> {
-            oldPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            if(listener != null){
-                listener.onForecastDataSelected(list.get(holder.getAdapterPosition()));
-            }
+            selectPosition(holder.getAdapterPosition());
         });
         // Every bind sets the flag explicitly, so a recycled row does not keep the selection from
         // a different position.
@@ -83,6 +79,22 @@
     public void updateSelection(){
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at the given position just as a tap does: the listener is notified, and
+     * updateSelection must be called for the highlight to move. A position that has no entry is
+     * ignored.
+     */
+    public void selectPosition(final int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(listener != null){
+            listener.onForecastDataSelected(list.get(position));
+        }
     }
 
     @Override
